ZoomRecyclerView always stops magnifying at 3 times the normal size, and a screen that hosts it cannot change that. Documents with small print need more zoom, while simple ones may need less.

Let the host read and set the limit through a public `maxScale` property. It stays at 3 by default and applies to both pinch and double tap. Values below 1, and values that are not finite, should be rejected with an IllegalArgumentException. If the limit drops below the scale that is shown or being animated to, the view should move smoothly to the new limit, keeping its centre in place where possible.

The upper zoom limit is a private field, `maxScale`, which is declared as 0 and then assigned 3 in `init`. `onScale` multiplies `mScaleFactor` by the detector's factor and clamps the result between `minScale` and `maxScale`. Because the field is private, a host has no way to choose a different limit, although the clamp itself already reads a variable and not a literal.

The smallest useful step is therefore to make that same property public and keep its name, so that the clamp in `onScale` needs no new logic. I move the default of 3 to the declaration and drop the assignment from `init`. A property initializer does not go through the setter, so construction stays free of the checks and the animation that the setter performs. A separate method that takes a minimum and a maximum would be an alternative, but 0.95 only gives a pinch a little room below the base scale, and I see no need to expose it.

The setter has to refuse meaningless values. A limit under `baseScale`, which is 1, would contradict the resting scale that the view returns to, so I use `require`, and `value >= baseScale` also turns NaN away because that comparison is false for NaN. Infinity would pass that comparison and leave a pinch unbounded, so it is rejected explicitly. A limit of exactly 1 is legitimate: it means that the content cannot be enlarged. The `require` comes before the comparison with the old value, so an invalid value never reaches the field.

Raising the limit needs nothing beyond storing it, but lowering it can leave the view above the new limit. Waiting for the next pinch to correct that would leave the setting visibly ignored, and assigning `mScaleFactor` directly would make the content jump. The class already has `animateZoom` for tweening scale and translation together, and the disable-zoom path goes through it, so I use it here too. It drops a request while another animation runs, which is why the setter cancels the current one first.

A running animation makes `mScaleFactor` alone a poor basis for the decision. Suppose a double tap is heading for 3, the scale has reached 1.5, and the host sets the limit to 2. The current 1.5 is within the limit, yet the animation would still finish at 3. Conversely, an animation from 3 back to 1 needs no interference, even if the scale is still 2.8. So `animateZoom` records its `nextScale` in `animTargetScale`, and the setter compares the new limit with that target while the animator runs, and with `mScaleFactor` otherwise.

The focus point needs care as well. `animateZoom` computes the next translation as `mTranX - focusX * (nextScale - currentScale)`, and its comment says that this keeps the focus fixed only when starting from an unshifted view. Reusing the focus of the last gesture could therefore shift the page arbitrarily. In that formula the focus behaves as a point in unscaled content, so the point under the view's centre is `(mViewWidth / 2 - mTranX) / mScaleFactor`, and the same holds vertically.

Take a view 1000 px wide at scale 3 with `mTranX` at −1000. The centre lies over content position 500, and lowering the limit to 2 gives −1000 − 500 · (2 − 3) = −500, which puts position 500 at 1000 − 500 = 500 again. Near an edge, `clampTranslation` may move the centre, because covering the view matters more. For a pinch, 2.5 times 1.4 is 3.5 and becomes 3 today; it still does by default, but stays 3.5 once the limit is 5.

Tests should pin down the default of 3, the rejection of 0.5, NaN and infinity, and the centred move above. They should also cover lowering the limit during an upward and a downward animation. `ZoomAnimatorListener` and `ZoomAnimatorUpdateListener` each hold the view and should need no change, since the setter starts its animation through `animateZoom`; it is still worth checking that the listener copes with a cancel followed at once by a new start. Two comments also need updating: the class overview, which names what goes through `animateZoom`, and the one in `onScale` that states the range as fixed numbers.

@@ -3,9 +3,9 @@
  * double tap and drag zoom and pan the whole list. Touch events are fed to a ScaleGestureDetector
  * and a double-tap detector, and both change the shared mScaleFactor, mTranX, mTranY and focus
  * point. Pinching sets these values directly, and the view then animates back to scale 1 if it
- * ended at or below 1. Double tap and disabling zoom go through animateZoom, which tweens the same
- * values. One-finger drags pan only while zoomed in, and clampTranslation keeps the scaled content
- * covering the view.
+ * ended at or below 1. Double tap, disabling zoom and lowering maxScale below the current scale go
+ * through animateZoom, which tweens the same values. One-finger drags pan only while zoomed in, and
+ * clampTranslation keeps the scaled content covering the view.
  */
 package com.sc.feature_webview.jshandler.pdf_viewer
 
@@ -92,7 +92,35 @@
     private var minTranslateY = 0f
 
     //缩放限制
-    private var maxScale = 0f
+    /**
+     * Largest scale that a pinch or a double tap can reach, 3 by default. It must be finite and at
+     * least 1. Lowering it below the scale that is shown or being animated to moves the view to
+     * the new limit.
+     */
+    var maxScale = 3f
+        set(value) {
+            require(value >= baseScale && !value.isInfinite()) {
+                "maxScale must be finite and at least $baseScale, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            //动画进行中时，以动画的目标值为准
+            val settledScale = if (animator?.isRunning == true) animTargetScale else mScaleFactor
+            if (settledScale > value) {
+                // animateZoom drops a request while another animation runs, so that one is
+                // cancelled first. The focus is the unscaled content point at the view's centre,
+                // which keeps that point in place unless the translation gets clamped.
+                animator?.cancel()
+                focusX = (mViewWidth / 2 - mTranX) / mScaleFactor
+                focusY = (mViewHeight / 2 - mTranY) / mScaleFactor
+                animateZoom(mScaleFactor, value)
+            }
+        }
+
+    //最近一次缩放动画的目标值
+    private var animTargetScale = 1f
     private var minScale = 0f
     private var baseScale = 0f
     private var animDuration = 0
@@ -155,7 +183,6 @@
             context,
             DoubleTapListener()
         )
-        this.maxScale = 3f //最大的放大值
         this.minScale = 0.95f //最小缩小值
         baseScale = 1f //基本值
         mScaleFactor = baseScale //放大因子,初始值为基本值
@@ -188,6 +215,7 @@
         // 0, so the target translation is clamped back to the origin.
         minTranslateX = mViewWidth - mViewWidth * nextScale
         minTranslateY = mViewHeight - mViewHeight * nextScale
+        animTargetScale = nextScale
         // This keeps the focus point fixed when starting from an unshifted view. With tran 0,
         // scale 1→3 and focus 100 the result is −200, and −200 + 3·100 = 100.
         var nextTranslateX = mTranX - focusX * (nextScale - currentScale)
@@ -366,7 +394,8 @@
             val prev = mScaleFactor
             //限制范围
             mScaleFactor *= detector.scaleFactor
-            // The scale is clamped to [0.95, 3]; for example 2.5 × 1.4 = 3.5 becomes 3.
+            // The scale is clamped to [minScale, maxScale]; with the default maxScale of 3, for
+            // example, 2.5 × 1.4 = 3.5 becomes 3.
             mScaleFactor = max(
                 minScale.toDouble(),
                 min(mScaleFactor.toDouble(), maxScale.toDouble())
